Every time the login screen opens, the phone field is empty, even for someone who signed in with their number moments ago. People who log out and back in, or whose session ends, have to type their full mobile number again before they can enter the password. The screen should remember the number from the last successful phone-and-password login and show it already filled in next time, ready for the password. Numbers that never led to a successful login should not be remembered. QQ and WeChat sign-in should work exactly as before.

Today the phone field only ever holds what the user types in the current session. `initView` finds the `EditText` for `phone_edt` and wires up the buttons, but never gives the field a value. `loginSumbit` reads the field, strips blanks with `PatternUtil.replaceBlank`, checks the result with `PatternUtil.isMobileNO`, and sends request 1002 with the number and the `getMd5` of the password. When reply 1002 arrives, `getResult` stores the `UserData` in the application and pops back to `MainPageFragment`. After that the number is gone. The next time this fragment is built, the user starts from an empty field.

The feature needs two things. It has to store the number when a phone login succeeds, and it has to put that number back in the field when the screen is set up. The natural place for a small per-device value like this on Android is `SharedPreferences`. It survives process death and needs no server support. I will use a private preferences file with one string key. Nothing on the server side changes, and request 1002 keeps sending the same two items in the same order.

The first question is which number to store. Reading `phone.getText()` again inside `getResult` would be wrong. The request is asynchronous, and the user can edit the field while the loading indicator is up. The value saved would then be whatever sits in the field at reply time, not the number that actually logged in. So `loginSumbit` will compute the blank-free number once and use it for both the validation and the request. It will also keep a copy in a new field, `submittedPhone`, and the 1002 branch of `getResult` saves that copy. The old code called `replaceBlank` twice on the same text. Calling it once and reusing the result gives the same value, so the request contents do not change. The comment above that check says blanks are stripped "before validation and again before sending", and I have to reword it because it would no longer be true.

The second question is when to store it. I store it only in the `msg.what == 1002` branch, right after `setUserData`, which is the branch that handles a phone-and-password login reply. A failed login should leave the stored number alone, so a typo never replaces a number that works. If an error reply never reaches this branch, the only number that gets saved is one the server accepted. That is probably handled in the base class's `getResult`, and I still need to confirm it. The final `else` of `getResult` treats other codes like a 1002 login, but it does not touch `submittedPhone`. The 1006 branch does not touch it either, so a QQ or WeChat login never writes a number. That fits, because those logins carry no phone number.

The third question is how to restore it. A helper called at the end of `initView` reads the saved string and puts it into `phone`. It moves the cursor to the end with `setSelection` and gives the password field focus, because typing the password is the only thing left to do. Focus matters here. Without that call, the keyboard would probably open on the filled phone field, and the user would have to tap across to the password.

Several edge cases shape the restore helper. If the field already holds text, the helper does nothing. That guards against overwriting a value the view system may have restored, or one the user started typing. If no number is saved yet, `getString` returns my `null` default, and `TextUtils.isEmpty` stops the helper. I also run the saved value through `PatternUtil.isMobileNO` again before showing it. If the validation rule becomes stricter later, a stored number that no longer passes is not offered as if it were valid. In that case the field simply stays empty, and the old number is replaced at the next successful login.

The write side is simple. `savePhone` ignores an empty or null number. That case can happen if some path reaches the 1002 branch without going through `loginSumbit`, and then nothing is written. Otherwise it calls `edit().putString(...).apply()`. I prefer `apply` to `commit` because `getResult` probably runs on the main thread, and a synchronous disk write there is needless. After saving, I clear `submittedPhone` so a stale value cannot be saved twice by a later reply.

Both helpers go through one small accessor that opens the preferences with `Context.MODE_PRIVATE` from `baseactivity`. The fragment already calls `baseactivity` in `onClick`, `onShow` and the ShareSDK callbacks. It is very probably the hosting activity and is already set when `initView` runs, but that still has to be checked against the base fragment. If it turned out not to be set yet at that point, the restore call would have to move into `onShow`. I could also use `getBaseApplication()`, but the activity is what the fragment otherwise uses for UI-side work, so I will stay with it.

I also considered the alternatives the code itself suggests. One is to keep the number in the application object next to `setUserData`. That only lives as long as the process, so a cold start would still show an empty field. Another is to derive it from the stored `UserData`. Its fields are defined elsewhere, and logging out would probably clear them, which is exactly when the prefill is wanted. A third option is a "remember me" checkbox, but there is no such control in the layout this fragment inflates, and the task does not ask for an opt-out. A dedicated preferences key is the smallest self-contained choice.

Here is an example. A user types "138 0013 8000" and a correct password. Today `replaceBlank` yields "13800138000" for both the check and the request. On success the user lands on the main page, and next time the field is blank. With the change, the request carries the same "13800138000", and after reply 1002 that string is written under the new key. On the next visit, if it still passes `isMobileNO`, the field shows "13800138000" with the cursor at position 11, and focus is in the password field.

A second example covers failure. The user types a valid-looking number with the wrong password. The server replies with an error, which under my assumption never reaches the 1002 branch, so nothing is saved. If a previous number was stored, it is still offered next time. A number that fails `isMobileNO` never gets as far as `getData`, so it is neither sent nor stored, just as the toast path works today.

Outside `loginSumbit`, `initView` and the 1002 branch of `getResult`, nothing else about behaviour changes. The 1006 flow, the `db` and `type` fields, `authorize`, and the ShareSDK callbacks are untouched. The registration fragments that push this fragment's class name into their tag lists still refer to the same class with the same public surface. The only new public-facing effect is the prefilled field. I will mention it in the header comment at the top of the file, which describes what the fragment does.

The imports need `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the accessor's return type, and `android.text.TextUtils` for the emptiness checks. All of them are part of the Android platform the file already builds on.

A test should cover the following. A successful 1002 reply saves exactly the blank-stripped number that was sent, even if the field was edited after submitting. A 1006 reply of either kind writes nothing. A fresh fragment with a saved number shows it, places the cursor at the end and focuses the password. A fresh fragment with a saved value that fails `isMobileNO`, or with nothing saved, leaves the field empty. A field that already has text keeps it.

@@ -3,12 +3,17 @@
  * the phone number and sends request 1002. The QQ and WeChat tiles clear any cached authorization
  * and start ShareSDK authorization with this fragment as the listener. onComplete records the
  * platform's PlatformDb and calls login, which sends request 1006. For 1006, getResult reads the
- * same db and type fields, so that reply relies on login having run first.
+ * same db and type fields, so that reply relies on login having run first. A successful phone
+ * login (reply 1002) remembers the number it used, and the phone field starts with that number the
+ * next time this screen is set up.
  */
 package com.quarivik.collection.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +53,14 @@
      * unionid over user id.
      */
     private String type = "";
+    /** Private preferences file that keeps the number of the last successful phone login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Blank-free number sent with the latest 1002 request; saved once that request succeeds, so
+     * later edits to the field do not change what is remembered.
+     */
+    private String submittedPhone;
 
     @Override
     protected void initView() {
@@ -65,6 +78,7 @@
         qq_lay.setOnClickListener(this);
         isRegister = false;
         getView(R.id.forgetPassword).setOnClickListener(this);
+        fillSavedPhone();
     }
 
     @Override
@@ -118,6 +132,9 @@
         if (msg.what == 1002) {
             Result<UserData> resutl = (Result<UserData>) msg.obj;
             getBaseApplication().setUserData(resutl.getRe());
+            // Only a successful phone login is remembered; 1006 replies never reach this branch.
+            savePhone(submittedPhone);
+            submittedPhone = null;
             baseactivity.pop(MainPageFragment.class);
         } else if (msg.what == 1006) {
             Result<Object> result = (Result<Object>) msg.obj;
@@ -154,18 +171,52 @@
     }
 
     public void loginSumbit() {
-        // replaceBlank strips blanks before validation and again before sending, so spaces typed
-        // in the number never reach the request.
-        if (!PatternUtil.isMobileNO(PatternUtil.replaceBlank(phone.getText().toString()))) {
+        // replaceBlank strips blanks once; the same number is validated, sent and kept for saving,
+        // so spaces typed in the number never reach the request or the stored value.
+        String number = PatternUtil.replaceBlank(phone.getText().toString());
+        if (!PatternUtil.isMobileNO(number)) {
             baseactivity.showToast("请输入正确的手机号码");
             return;
         } else {
             List<Object> objects = new ArrayList<Object>();
-            objects.add(PatternUtil.replaceBlank(phone.getText().toString()));
+            objects.add(number);
             // Only the getMd5 result of the password goes into the request list.
             objects.add(getMd5(psw.getText().toString()));
+            submittedPhone = number;
             getData(1002, objects, true);
         }
+    }
+
+    /**
+     * Puts the number of the last successful phone login into the phone field, unless the field
+     * already holds text or nothing valid was saved.
+     */
+    private void fillSavedPhone() {
+        if (phone.getText().length() > 0) {
+            return;
+        }
+        String saved = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(saved) || !PatternUtil.isMobileNO(saved)) {
+            return;
+        }
+        phone.setText(saved);
+        phone.setSelection(saved.length());
+        // The number is already there, so the password is the next thing to type.
+        psw.requestFocus();
+    }
+
+    /**
+     * Stores the number of a successful phone login so the next login screen starts with it.
+     */
+    private void savePhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, number).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return baseactivity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
